In a hub rail that offers "see all", scrolling sideways ends at the last poster, and the only way into the full list is the small link up in the rail's title. Let people open the full list right where the posters run out. Rails without "see all", and empty ones, should stay as they are.

Rail puts an optional "see all" beside its title and then a LazyRow whose only content is the items call, one fixed-width box per poster. The row therefore just stops after the last poster. Someone who has swiped to the end is the person most likely to want more, yet has to go back up to the title for it. The category rails probably hold only a preview of their category, so the end of the row is usually not the end of the content.

I want a closing cell in the same LazyRow, as wide as a poster, that calls the same onSeeAll handler. Making the title tappable would enlarge the target but leave the end of the row a dead end. The cell reuses the existing seeAll string and looks like the catalog button: card corners, surfaceCard background, centred semibold label. One trap is that Rail's own parameter is called item, which collides with the lazy scope's item function, so I call the latter through this.

The tile appears only when onSeeAll is given and the list has posters. With ten posters and a handler, the row has ten cells today and will have eleven, the last being the tile. With ten posters and no handler it stays at ten. With an empty list and a handler it stays at zero, because a lone tile under a title would look like content. The tile needs no explicit key: the default is position-based and cannot clash with a poster id.

For height I use a 2:3 ratio on posterWidth, so a width of 120 dp would give 180 dp. That is the usual poster shape, but it still has to be checked against the real poster composables. Any other Rail caller that passes onSeeAll gets the tile too, which is intended. A UI test should pin those three cases and check that tapping the tile invokes the handler once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -217,7 +218,7 @@
 private const val VISIBLE_POSTERS_PER_RAIL = 4
 private const val POSTER_PIXEL_SIZE = 400
 
-/** Generic poster rail: title (+ optional "see all") + horizontal lazy row. */
+/** Generic poster rail: title (+ optional "see all") + horizontal lazy row (+ closing "see all" tile). */
 @Composable
 internal fun <T> Rail(
     title: String,
@@ -257,8 +258,26 @@
             // Each poster sits in a box of the fixed width, top-start aligned. A null key makes
             // LazyRow fall back to position-based keys.
             items(items, key = key) { Box(Modifier.width(posterWidth), contentAlignment = Alignment.TopStart) { item(it) } }
+            // The explicit receiver is needed because the item parameter shadows the scope's item().
+            if (onSeeAll != null && items.isNotEmpty()) this.item { SeeAllTile(onSeeAll) }
         }
     }
+}
+
+/** Poster-sized "see all" tile that closes a rail. */
+@Composable
+private fun SeeAllTile(onClick: () -> Unit) {
+    val interaction = rememberDSInteraction()
+    Box(
+        Modifier
+            .width(posterWidth)
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(DSRadius.card))
+            .background(DSColor.surfaceCard)
+            .dsClickable(interaction.source, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { DSText(LocalStrings.current.seeAll, style = DSFont.bodySemibold) }
 }
 
 /** Full-width "see all" catalog button. */
